When fingerprint login cannot be turned on, the settings screen only prints the reason, such as an unsecured lock screen or no enrolled fingerprints, and tells the user to go to the system settings. The message is plain text, so the user has to leave the app and find the right screen alone. Where the reason is one the user can fix, tapping it should open the matching system screen, and the message should look tappable. A device without a fingerprint sensor has nothing to fix, so its message stays inert.

Today onResume runs three checks in a fixed order: whether the fingerprint hardware is detected, whether the keyguard is secure, and whether any fingerprints are enrolled. The first check that fails writes its message into errorText, shows errorText and hides fingerprintLayout. If all three pass, the method hides the error, shows the layout and returns early. The two fixable messages already join a reason and a hint with "%n", for example getString(R.string.lock_screen_not_secured) followed by getString(R.string.settings_security_screen_lock). So the screen already tells the user that the fix lies in the device settings, but the text is a dead end. Nothing is clickable, and the user must leave the app, open Settings and find the security or fingerprint page without help.

The need is straightforward. The activity knows exactly which check failed at the moment it writes the text, and Android has system intents for the screens that fix two of the three cases. Handing the user straight to those screens removes the detour. Because onResume runs the checks again whenever the activity comes back to the front, a user who sets a PIN or enrols a finger and presses back should see the switch appear with no extra work from me.

The blocker is that onResume currently keeps no record of which branch it took. It only sets text. So I keep the outcome in a field, unavailableReason, with four int constants: REASON_NONE, REASON_NO_HARDWARE, REASON_LOCK_SCREEN_NOT_SECURE and REASON_NO_ENROLLED_FINGERPRINTS. Each branch of the existing if/else chain sets it next to the text it already writes. I use plain int constants rather than an enum because the file is small and the values never leave the activity. I also considered re-running the checks inside the click handler, but then the messages on screen and the action taken could drift apart if the state changed between resume and tap. Reading what onResume decided keeps the text and the action in step.

The click listener is attached once in onCreate, right after the switch listener. It calls openSettingsForReason. That method switches on unavailableReason. For an unsecured lock screen it tries DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, which takes the user straight to choosing a PIN, pattern or password. If that fails it falls back to Settings.ACTION_SECURITY_SETTINGS and then to Settings.ACTION_SETTINGS. For missing fingerprints it tries Settings.ACTION_FINGERPRINT_ENROLL on Android 9 and later, since that action only exists from API 28, and then the same two fallbacks. On older releases it starts at the security settings. The default branch does nothing, which covers both the no-sensor case and REASON_NONE.

For the fallback I add a small varargs helper, startFirstAvailable, which calls startActivity on each candidate in turn and moves on when it catches ActivityNotFoundException. I prefer this to checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that lookup return null for activities that would in fact start, so the only dependable test is to try the start. Settings.ACTION_SETTINGS comes last because some builds drop the more specific screens, and a general settings page is still better than nothing.

The ordering of the checks in onResume matters here, and I keep it exactly as it is. The enrolment screen is only offered once the keyguard check has passed. Fingerprint enrolment on Android needs a secure lock screen first, so sending a user with no PIN straight to ACTION_FINGERPRINT_ENROLL would be the wrong screen. The first-failure-wins chain already guarantees that REASON_NO_ENROLLED_FINGERPRINTS implies a secure keyguard.

The message should also look tappable, and a sensorless device must not invite taps that do nothing. setOnClickListener marks the view clickable, so in the failure tail of onResume I set setClickable(actionable) explicitly. Here actionable means the reason is not REASON_NO_HARDWARE. I add Paint.UNDERLINE_TEXT_FLAG to the paint flags when actionable and clear it otherwise. Clearing it matters because the same TextView is reused across resumes, and I combine with the existing flags instead of overwriting them. Since onResume always runs after onCreate, this explicit setClickable wins over the implicit one from setOnClickListener. openSettingsForReason also ignores the no-hardware reason on its own, as a second guard.

Two examples show the before and after. Take a device with a sensor and no lock screen. Today onResume shows the lock_screen_not_secured text with the screen-lock hint beneath it, and tapping it does nothing. With the change, unavailableReason becomes REASON_LOCK_SCREEN_NOT_SECURE, the text is underlined and clickable, and a tap starts ACTION_SET_NEW_PASSWORD. Now take a device on API 26 with a secure keyguard and no enrolled fingers. Today it shows the err_no_fingerprint_available text with the fingerprint hint and nothing else. With the change the reason is REASON_NO_ENROLLED_FINGERPRINTS. Since 26 is below Build.VERSION_CODES.P, a tap opens ACTION_SECURITY_SETTINGS, or ACTION_SETTINGS if that is missing.

When every check passes, the else branch now also sets REASON_NONE before hiding errorText and returning. A stale reason from an earlier resume therefore cannot linger, though the view is GONE then and cannot be tapped anyway. The early-return comment still holds, and I widen it slightly because the code after it now also sets up the link as well as the visibility.

Configuration changes are harmless. The field is not saved, but onResume always recomputes it before the view can receive a tap, so there is no window where a tap reads the default value against a visible message.

Nothing about the fingerprint switch, the request code 1001, the onActivityResult handling or the preference keys changes. The viewModelFactory field that the injector fills keeps its name and type, and supportFragmentInjector is untouched, so the Dagger wiring that seeds this activity keeps compiling.

I need new imports: DevicePolicyManager, ActivityNotFoundException, Paint, Build and Settings. All of them are platform classes next to the android.* ones the file already imports. ACTION_FINGERPRINT_ENROLL and VERSION_CODES.P probably need compileSdk 28 or higher. That seems likely given the androidx libraries already in use, but I should still check it against the build configuration. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the tappable reason so it stays accurate.

A test, probably a Robolectric one, should pin down a few things. With hardware absent, errorText is visible, not clickable and not underlined. With an insecure keyguard, a click starts an intent whose action is ACTION_SET_NEW_PASSWORD. If that activity is unavailable, the next started intent is ACTION_SECURITY_SETTINGS. With no enrolled fingers on SDK 28, the started action is ACTION_FINGERPRINT_ENROLL, and on SDK 26 it is ACTION_SECURITY_SETTINGS. After a resume where every check passes, errorText is GONE and fingerprintLayout is VISIBLE, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns on fingerprint login by saving a username and password that BankLoginActivity returns. On
  * each resume it checks for a sensor, a secure lock screen and enrolled fingerprints, in that
- * order, and shows either the first failing reason or the switch. Turning the switch on opens
+ * order, and shows either the first failing reason or the switch. A reason the user can fix is
+ * underlined and opens the matching system settings screen when tapped. Turning the switch on opens
  * BankLoginActivity with request code 1001. A RESULT_OK carrying data saves both values, and any
  * other result turns the switch off again. Turning it off writes null to both preferences.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,6 +60,18 @@
 
     private SettingsViewModel viewModel;
 
+    /** Every check passed; the switch is shown. */
+    private static final int REASON_NONE = 0;
+    /** The device has no fingerprint sensor; there is nothing the user can set up. */
+    private static final int REASON_NO_HARDWARE = 1;
+    /** The lock screen has no PIN, pattern or password. */
+    private static final int REASON_LOCK_SCREEN_NOT_SECURE = 2;
+    /** The lock screen is secure but no fingerprint is enrolled. */
+    private static final int REASON_NO_ENROLLED_FINGERPRINTS = 3;
+
+    /** The check that failed on the last resume, read when the error text is tapped. */
+    private int unavailableReason = REASON_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,9 @@
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not open the login screen.
         fingerprintLoginSwitch.setOnCheckedChangeListener(this::onFingerprintSwitchChanged);
+        // Tapping the reason opens the system screen where it can be fixed; onResume checks again
+        // when the user comes back.
+        errorText.setOnClickListener(v -> openSettingsForReason());
     }
 
     private void onFingerprintSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,24 +143,75 @@
         // The checks run in order and the first failure sets the text: with no sensor the
         // lock-screen and enrolment checks are skipped. %n puts the reason and the settings hint
         // on separate lines.
-        if (!fingerprintManager.isHardwareDetected())
+        if (!fingerprintManager.isHardwareDetected()) {
+            unavailableReason = REASON_NO_HARDWARE;
             errorText.setText(getString(R.string.err_fingerprint_not_available));
-        else if (!keyguardManager.isKeyguardSecure())
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            unavailableReason = REASON_LOCK_SCREEN_NOT_SECURE;
             errorText.setText(String.format("%s%n%s", getString(R.string.lock_screen_not_secured), getString(R.string.settings_security_screen_lock)));
-        else if (!fingerprintManager.hasEnrolledFingerprints())
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            unavailableReason = REASON_NO_ENROLLED_FINGERPRINTS;
             errorText.setText(String.format("%s%n%s", getString(R.string.err_no_fingerprint_available), getString(R.string.settings_security_fingerprint)));
-        else {
+        } else {
+            unavailableReason = REASON_NONE;
             errorText.setVisibility(View.GONE);
             fingerprintLayout.setVisibility(View.VISIBLE);
-            // Returns early so the code below, which shows the error and hides the switch, runs
-            // only when a check has failed.
+            // Returns early so the code below, which shows the error, sets up its link and hides
+            // the switch, runs only when a check has failed.
             return;
         }
+
+        // Only a reason the user can fix in the system settings is offered as a link.
+        boolean actionable = unavailableReason != REASON_NO_HARDWARE;
+        errorText.setClickable(actionable);
+        if (actionable)
+            errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            errorText.setPaintFlags(errorText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         errorText.setVisibility(View.VISIBLE);
         fingerprintLayout.setVisibility(View.GONE);
     }
 
+    private void openSettingsForReason() {
+        switch (unavailableReason) {
+            case REASON_LOCK_SCREEN_NOT_SECURE:
+                startFirstAvailable(
+                        new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                break;
+            case REASON_NO_ENROLLED_FINGERPRINTS:
+                // The direct enrolment screen exists only from Android 9 on. The lock screen is
+                // already secure here, because onResume checks it first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    startFirstAvailable(
+                            new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                            new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
+                else
+                    startFirstAvailable(
+                            new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
+                break;
+            default:
+                // Nothing to set up without a sensor, and nothing to do once every check passes.
+                break;
+        }
+    }
+
+    /** Starts the first screen the device can open, from the most specific to the most general. */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
